Refreshing the passkey privileged-apps list can destroy the copy we already have. The downloader deletes the existing file before it writes the new text. If that write fails part way, for example because the disk is full or an I/O error occurs, the caller is left with no list or a truncated one. The download's own documentation promises that a failure leaves the file as it was. The new list should appear only once it has been written in full. Any failure while writing should keep the previous copy intact and leave no half-written file behind.

The download body first reads the whole response into a byte array. It then makes sure the parent directory exists, deletes the target file if it is there, and calls FilesKt.writeText on the target with the UTF-8 decoded text. Any Throwable is caught, logged through RfLogger, and the finally block clears downloadJob. The Javadoc on downloadFile says a failure "leaves the file as it was". That holds for network errors and non-2xx statuses, which are thrown before the file is touched. It does not hold for a failure during the write itself.

The cause is the order of the two steps. The delete comes first, and the write goes straight into the final path. Suppose writeText throws halfway: a full disk, a revoked storage permission, an interrupted stream. The old list is already gone and the target holds whatever bytes made it out. Take an existing file of about 10 KB and a fresh body of about 12 KB, with the volume running out of space after 4 KB. Today the 10 KB file is deleted, 4 KB of truncated JSON is written, the exception is logged, and the caller reads broken JSON until a later refresh succeeds. With the fix, those 4 KB land in a temporary sibling file. The finally block removes that file and the 10 KB list stays exactly as it was.

The fix is to write the complete text to a temporary file next to the target, then move it over the target. I put this in a small private helper, replaceFile, so the lambda keeps reading as "fetch, check status, replace". The temporary file is the target path with ".tmp" appended. That keeps it in the same directory, which matters because a rename only works as a cheap in-place move within one file system. The parent-directory creation just before the call covers the temporary file too, so that comment stays true.

I use File.renameTo for the move. Files.move with REPLACE_EXISTING and ATOMIC_MOVE is an option, but it pulls in java.nio.file, which older Android levels may lack. On Android and other POSIX systems, renameTo replaces an existing target in one step. Some file systems refuse to rename onto an existing file. For those I fall back: if the first rename fails and the target exists, I delete the target and rename again. The old copy is then dropped only after the new one is fully on disk, which shrinks the unsafe window from the whole write to a single rename. If the move still fails, the helper throws an IOException naming both paths. That goes down the same logging path as every other failure, as the existing catch of Throwable already handles.

A finally block in the helper deletes the temporary file whenever it did not become the target. This covers a failed write, a failed rename and any unexpected throwable. A leftover temp file from a process killed mid-write is harmless, because the next writeText overwrites it. The helper declares java.io.IOException, written fully qualified like the existing throw for a bad HTTP status. Kotlin's writeText declares no checked exceptions, but anything it throws still passes through the finally and reaches the lambda's catch.

Callers keep passing a File and get the same UTF-8 text in the same place after a successful download. Behaviour on success does not change, and an empty body still produces an empty file. The one thing a caller might notice is a short-lived sibling file with the ".tmp" suffix in the target directory during a write. The class comment and the comments around the write need updating to say the old copy is replaced only once the new one is complete. The existing UTF-8 comment moves into the helper with the write it describes.

I am leaving other things alone. The unsynchronised check of downloadJob and the unchecked mkdirs result are separate concerns. A second concurrent download is already mostly prevented by the isActive guard. If both did run, each would write the same temporary path and the later rename would win, which is no worse than today.

A test should pin down three cases. First, make the target's directory unwritable, or substitute a write that throws, and check that the pre-existing file keeps its exact contents and that no temp file remains. Second, after a normal successful response, the target holds the body and the temp file is gone. Third, when the target did not exist, the move still succeeds without touching the fallback delete.

@@ -1,6 +1,7 @@
 /*
  * Downloads the passkey privileged-apps list over HTTP on a background coroutine and writes it as
- * UTF-8 text to a file the caller chooses. downloadAllowedList starts a download only when
+ * UTF-8 text to a file the caller chooses. The text goes to a temporary file beside it first, and
+ * the old copy is replaced only once the new one is complete. downloadAllowedList starts a download only when
  * NetworkStateMonitor reports a connection and no earlier download job is still active. The
  * running job is kept in the static downloadJob, and the download body clears that field itself
  * when it ends. The OkHttpClient is built lazily on first use and shared by every download.
@@ -72,12 +73,9 @@
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    // The old copy is removed only after the whole body has been read into memory.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // The bytes are decoded as UTF-8 and written back as UTF-8 text.
-                    kotlin.io.FilesKt.writeText(file, new String(data, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+                    // The old copy is replaced only after the whole body has been read into memory
+                    // and written out in full next to it, so a failed write keeps it intact.
+                    replaceFile(file, data);
                 }
             } catch (Throwable th) {
                 RfLogger.logError("PasskeyAllowedListLoader", th.getMessage(), th);
@@ -87,4 +85,30 @@
             return kotlin.Unit.INSTANCE;
         };
     }
+
+    /**
+     * Writes data as UTF-8 text to a temporary file beside file and then moves it into place, so a
+     * write that fails part way leaves the old copy untouched. The temporary file is removed
+     * whenever it does not end up as file.
+     */
+    private static void replaceFile(File file, byte[] data) throws java.io.IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean moved = false;
+        try {
+            // The bytes are decoded as UTF-8 and written back as UTF-8 text.
+            kotlin.io.FilesKt.writeText(temp, new String(data, StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+            moved = temp.renameTo(file);
+            if (!moved && file.exists()) {
+                // Some file systems refuse to rename over an existing file. The old copy is
+                // dropped only now that the new one is complete on disk.
+                file.delete();
+                moved = temp.renameTo(file);
+            }
+            if (!moved) throw new java.io.IOException("Cannot move " + temp + " to " + file);
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
